The two hit tests on renderable series, the radius-based hitTest and verticalSliceHitTest, repeat the same procedure almost line for line. Each checks the result argument, clears it and takes the data-series and render-pass read locks in a fixed order. Each swaps coordinates on a vertical chart and reports the series when the result is a hit. Only the nearest-point search and the refinement step differ. Any later fix to locking or hit reporting has to be made twice and kept in step by hand. Both hit tests should share a single path, with the results callers see left exactly as they are.

Today the four-argument hitTest and verticalSliceHitTest are two full copies of the same skeleton. Each one runs Guard.notNull on hitTestResult, clears it and reads the dataSeries field into a local. If that local is not null, it takes the data-series read lock and then the render-pass read lock. If the render-pass data is valid, it asks nearestPointProvider for a nearest point, swapping the coordinates when the chart is vertical. If the result is not empty it lets hitProvider refine it, and it sets hitRenderableSeries from isHit. A finally block releases the two locks in reverse order. The copies differ in only two calls. The radius test uses setNearestPoint2D with hitTestRadius and then update2D. The slice test uses setNearestHorizontalPointResult with no radius and then updateVertical.

The lock ordering matters for correctness, and a comment in hitTest says so explicitly: verticalSliceHitTest uses the same order. That comment is exactly the kind of promise that duplication makes fragile. If someone later changes the locking, the validity check or the way hitRenderableSeries is assigned in one copy, the other copy silently diverges. I want one body that both public methods go through.

I plan to turn the existing four-argument body into a private method, hitTestCore. It takes the same arguments plus a boolean verticalSlice. The public four-argument hitTest keeps its signature and @Override and simply delegates with false. verticalSliceHitTest delegates with true and a radius of 0.0F, which the slice path never reads. The three-argument hitTest already forwards to the four-argument one with 10.0F, so it needs no change. The javadoc on verticalSliceHitTest still holds, because it uses the same locking and axis swap, finds the nearest point along the horizontal axis alone and refines with updateVertical.

Inside the shared body, I compute the swapped coordinates once into two locals instead of repeating the whole provider call in each branch of the vertical-chart test. Then a single branch on verticalSlice picks setNearestPoint2D or setNearestHorizontalPointResult. The refinement under !hitTestResult.isEmpty() picks update2D or updateVertical the same way. The existing comments about the axis swap and about refinement happening only after a found point stay true as written.

I considered passing a small strategy object or a lambda instead of the boolean. That fits the two differing call pairs neatly, but it brings in a new type and per-call allocation on a path that runs for every touch. The file's style is plain branches and explicit locals, so a boolean with two short branches is the lighter choice here. I also keep the private method separate from the public overloads rather than adding a fifth-parameter public hitTest, so the interface surface stays unchanged.

Behaviour has to stay identical, including the edge cases. Guard.notNull still runs first with the message "hitTestResult", so a null result throws the same exception from either entry point. A null dataSeries still returns a cleared result without taking any lock. Invalid render-pass data still leaves the result as clear() left it, with hitRenderableSeries untouched. The locks are still acquired data series first and released in reverse in finally.

Here are two examples. Take a vertical chart and call hitTest with xCoordinate 40, yCoordinate 120 and radius 10. Today this calls setNearestPoint2D(result, 120, 40, 10). After the change the locals become x = 120 and y = 40, so the call is the same. Now take a horizontal chart and call verticalSliceHitTest with 40 and 120. Today this calls setNearestHorizontalPointResult(result, 40, 120), and if the result is non-empty it calls updateVertical. The new path makes the same calls and never touches update2D or the 0.0F radius.

A test should cover both entry points on both horizontal and vertical render-pass data, using recording nearest-point and hit providers. It should pin down which provider method is called, the coordinate order passed in, and that update2D and updateVertical are never mixed up. It should also check that hitRenderableSeries is the series when isHit is true and null otherwise. A null data series and invalid render-pass data should leave the result cleared with no lock taken in the first case. The lock-order expectation can be checked with a recording IReadWriteLock.

@@ -136,6 +136,15 @@
 
    @Override
    public final void hitTest(@NonNull HitTestInfo hitTestResult, float xCoordinate, float yCoordinate, float hitTestRadius) {
+      this.hitTestCore(hitTestResult, xCoordinate, yCoordinate, hitTestRadius, false);
+   }
+
+   /**
+    * Shared by hitTest and verticalSliceHitTest. A vertical slice finds the nearest point by
+    * position along the horizontal axis alone, ignores hitTestRadius and refines the result with
+    * updateVertical; otherwise the search uses the radius and the result is refined with update2D.
+    */
+   private void hitTestCore(HitTestInfo hitTestResult, float xCoordinate, float yCoordinate, float hitTestRadius, boolean verticalSlice) {
       Guard.notNull(hitTestResult, "hitTestResult");
       hitTestResult.clear();
       IDataSeries dataSeries = this.dataSeries;
@@ -152,16 +161,21 @@
             if (this.renderPassData.isValid()) {
                // On a vertical chart the screen axes are swapped relative to the data, so the
                // coordinates are passed in reverse order.
-               if (this.renderPassData.isVerticalChart())
-                  nearestPointProvider.setNearestPoint2D(hitTestResult, yCoordinate, xCoordinate, hitTestRadius);
+               boolean isVerticalChart = this.renderPassData.isVerticalChart();
+               float x = isVerticalChart ? yCoordinate : xCoordinate;
+               float y = isVerticalChart ? xCoordinate : yCoordinate;
+               if (verticalSlice)
+                  nearestPointProvider.setNearestHorizontalPointResult(hitTestResult, x, y);
                else
-                  nearestPointProvider.setNearestPoint2D(hitTestResult, xCoordinate, yCoordinate, hitTestRadius);
-
+                  nearestPointProvider.setNearestPoint2D(hitTestResult, x, y, hitTestRadius);
 
                // The hit provider refines the result only when the nearest-point search found a
                // point.
                if (!hitTestResult.isEmpty()) {
-                  this.hitProvider.update2D(hitTestResult);
+                  if (verticalSlice)
+                     this.hitProvider.updateVertical(hitTestResult);
+                  else
+                     this.hitProvider.update2D(hitTestResult);
                }
 
                // isHit decides whether this series is reported. If the render-pass data is
@@ -835,34 +849,6 @@
     */
    @Override
    public final void verticalSliceHitTest(@NonNull HitTestInfo hitTestResult, float xCoordinate, float yCoordinate) {
-      Guard.notNull(hitTestResult, "hitTestResult");
-      hitTestResult.clear();
-      IDataSeries dataSeries = this.dataSeries;
-      if (dataSeries != null) {
-         IReadWriteLock dsLock = dataSeries.getLock();
-         IReadWriteLock rpdLocker = this.renderPassData.getLock();
-         dsLock.readLock();
-         rpdLocker.readLock();
-
-         try {
-            if (this.renderPassData.isValid()) {
-               if (this.renderPassData.isVerticalChart())
-                  nearestPointProvider.setNearestHorizontalPointResult(hitTestResult, yCoordinate, xCoordinate);
-               else
-                  nearestPointProvider.setNearestHorizontalPointResult(hitTestResult, xCoordinate, yCoordinate);
-
-
-               if (!hitTestResult.isEmpty()) {
-                  this.hitProvider.updateVertical(hitTestResult);
-               }
-
-               hitTestResult.hitRenderableSeries = hitTestResult.isHit ? this : null;
-            }
-         } finally {
-            rpdLocker.readUnlock();
-            dsLock.readUnlock();
-         }
-
-      }
+      this.hitTestCore(hitTestResult, xCoordinate, yCoordinate, 0.0F, true);
    }
 }
